The thermometer loader always appends deviation and perturbation messages after the stops. A screen that only wants the list of stops, such as a compact view of a line, has to filter those messages out again. Callers should be able to ask for the stops alone. Existing callers must keep getting the full list with messages, and the request sent to the server must not change.

Today `parse` builds one `DatedArrayList` in a fixed order. First come the stops from the "thermometre" object. Then come `ThermometerMessageDeviation` entries, picked from the departure stop's visible refs and its deviated flag. Last come `ThermometerMessagePerturbation` entries built from the "perturbations" object. Nothing in the loader lets a caller skip the message part. A consumer that only wants stops has to walk the result and drop the message objects by type. It also pays for the deviation and perturbation parsing it throws away. The only existing caller builds the loader with context, transporter and `horaireRef`, so the choice belongs on construction, next to `horaireRef`.

I want a boolean `includeMessages` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with `true`, so today's call keeps compiling and gets exactly the same list. I considered a filter applied after parsing, or a separate loader subclass. The first still parses everything. The second would copy the stop pass, which is the delicate part because of the departure and deviation handling. The simplest cut is right after the stop pass and before the "Get deviations" block: when `includeMessages` is false, `parse` returns `results` there. By that point the timestamp and `heure` have been set and every stop has been added. The returned list is a complete stops-only list with the same dating as before.

The stop pass still runs unchanged in stops-only mode. It computes `departFound`, `deviation` and `departDeviationVisibles`, and the early return then leaves them unused. That is harmless, and it keeps the departure logic in one place. I also leave `getUrl` alone: the server receives the same `horaireRef` query whichever way the loader was built. The null-response path still returns null before any of this. In stops-only mode a malformed "deviations" or "perturbations" object can no longer end parsing early, because those objects are never read. The file's header comment describes the list as stops, then deviations, then perturbations, so it needs a sentence saying the messages can be left out.

Take a response with three stops, where the middle one is the departure and is deviated, plus two deviations and one perturbation. With the three-argument constructor, the list holds three stops, then two deviation messages (the deviated flag shows them all), then one perturbation message, as today. With `includeMessages` false, the same response gives only the three stops. A response whose "arret" is a single object gives that one stop either way.

A test should parse one fixed response twice, once through each constructor. It should check that the default list equals today's output in order. It should check that the stops-only list equals the first `n` entries of the default list, where `n` is the stop count, and that it has the same timestamp and heure.

@@ -1,6 +1,7 @@
 /*
  * Turns a thermometer response for one schedule reference into a single dated list, all read from
  * the "thermometre" object: first the stops, then deviation messages, then perturbation messages.
+ * A loader built without messages stops after the stops and returns them alone.
  * The stop pass finds the departure stop and keeps two things from it: its deviated flag and its
  * comma-separated list of visible deviation refs. The deviation pass then uses both to choose
  * which deviations to show. A null response returns null, while a JSONException stops parsing and
@@ -36,12 +37,27 @@
 	 */
 	private String horaireRef;
 	
+	/**
+	 * When false, parse returns only the stops and skips the deviation and perturbation messages.
+	 */
+	private boolean includeMessages;
+
 	public ThermometerLoader(Context context, String transporter, String horaireRef)
+	{
+		this(context, transporter, horaireRef, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller leave out the deviation and
+	 * perturbation messages, e.g. for a compact view that lists only the stops.
+	 */
+	public ThermometerLoader(Context context, String transporter, String horaireRef, boolean includeMessages)
 	{
 		// The transporter code selects which web service the request goes to.
 		super(context, TpgApplication.getServiceFromTransporter(transporter));
 
 		this.horaireRef = horaireRef;
+		this.includeMessages = includeMessages;
 	}
 	
 	@Override
@@ -123,6 +139,13 @@
 						departDeviationVisibles = JSONHelper.getStringFromJSON(single_thermoStop, "deviationsVisibles");
 					}
 				}
+			}
+			
+			// Stops-only mode: the list is complete once every stop has been added, so the
+			// "deviations" and "perturbations" objects are not read at all.
+			if (!includeMessages)
+			{
+				return results;
 			}
 			
 			/* Get deviations */
